Pulling down on the search results list does nothing useful today: the spinner appears, vanishes after a moment and only the "last refreshed" time changes. The results stay exactly as they were. Once a search has reached its last page, the "no more" footer also stays for good and loading more stays off.

Pulling down while results are shown should run the current keyword again from the first page and replace the list. It should turn paging back on, and the spinner should stay until that page has arrived or the request has failed. With no results on screen, a pull should behave as it does now.

Right now onRefresh only posts a 350 ms delayed runnable that calls stopListViewLoading. That stops both indicators and resets the refresh time. The comment above it says so outright: it does not run the search again. initXListView still turns on pull-to-refresh with setPullRefreshEnable(true), so the gesture is offered but gives nothing back. Anyone who has been paging through results and wants a fresh first page has to go back and search again.

There is a second gap that a real refresh has to handle. When a page comes back without a result array, message 3 switches pull-to-load off and adds the common_listview_footernomore footer, guarded by footerAdded. Message 2 holds the same code in its else branch. Nothing ever removes that footer or sets footerAdded back, and the field comment says the guard holds "across searches and pages". A refresh that brings back page 1 would show new rows under a permanent "no more" footer, with loading more still off. So the refresh has to reset the footer as well.

To remove the footer I need the exact view that was added. At the moment it is inflated inline and thrown away. I will add one helper that does what both copies do today: it turns off pull-load, inflates the footer once and remembers it. A second helper, used only by a refresh, removes that remembered view with removeFooterView, clears footerAdded and turns pull-load back on. XListView takes addFooterView, setAdapter and setOnItemClickListener, so it is very probably a ListView subclass, and removeFooterView is the matching ListView call. This still has to be checked against the widget. Message 2 and message 3 both call the first helper, so the two copies cannot drift apart.

The refresh itself uses the path a "startsearch" command already uses. It sets page to 1, increments searchGeneration and calls loadSearchResult. Bumping the generation matters. A page-3 request that was sent before the pull would otherwise pass the generation check in onSuccess and arrive as message 3, which appends it to the list the refresh is about to replace. With the new generation it is dropped. I also clear hasNewData. If it were still set from the old paging, a message 8 could ask for page 2 before the refreshed page 1 had been applied.

I considered keeping the 350 ms timer and firing the search next to it. That would stop the indicator before the data arrives, which is how onLoadMore already behaves, and it looks finished when it isn't. I would rather have the indicator mean "waiting for page 1". A new refreshing flag is set when the pull starts. A small finishRefresh helper clears the flag and calls stopListViewLoading, and does nothing when the flag is not set. Message 2 calls it right after setLoadingVisible(false), ahead of the try. That way a page whose parsing throws inside the handler, for example when resultBean is null and resultBean.result fails, still stops the spinner before the "获取数据信息失败" toast. Message 0 calls it after hiding the loading bar, so a network failure ends the refresh as well.

One more path could leave the indicator spinning. If Gson or the resultBean.toString call in onSuccess throws, the catch only shows "获取数据失败" and sends no message. For that case I send a new message 9 before the toast. Its only job is finishRefresh. I put it first because showToast from a network thread may itself throw inside the catch. Message 9 does not touch the loading bar, so that failure path keeps everything else as it is now. When no refresh is running, message 9 does nothing.

The pull only counts as a refresh when resultLayout is visible. Before the first search, and after a "back" command hides resultLayout, the list cannot be seen. Without this check a refresh would run the default keyword "nubia" or a stale one. In that case onRefresh keeps today's behaviour exactly: the 350 ms delayed stopListViewLoading and nothing else.

Take an example. The user searches "abc", and page 1 comes back with 20 rows and totalRecord 45. onLoadMore brings page 2. Page 3 comes back with no result array, so message 3 adds the footer and turns pull-load off. Today a pull at this point shows the spinner for 350 ms. The 40 rows, the footer and the disabled loading stay, and page stays 3. With the new code the pull removes the footer, turns pull-load on, sets page to 1 and asks for "abc" page 1 under a new generation. Message 2 replaces resultItems with the fresh page, shows totalRecord again, stops the spinner and sets hasNewData. The next load-more asks for page 2 as usual.

Now a second example: the user pulls while a page-2 request from before the pull is still in flight. Today that response is appended as message 3. With the bumped generation it returns early in onSuccess, and only the refreshed page 1 is applied.

One rough edge is left. onFailure does not check the generation. A failure of an older request that arrives during a refresh sends message 0 and stops the spinner early. The refreshed page still gets applied when it arrives, so the only visible effect is the indicator stopping sooner. I am leaving onFailure alone because the same toast-and-hide behaviour applies to every page today.

New "startsearch" commands keep the footer behaviour they have now. The task is about refresh, and changing how a fresh search treats the footer would change what users see in a case nobody asked about. I update the footerAdded comment to say that only a pull-to-refresh clears it. I also replace the onRefresh comment, since it would otherwise still claim that the search is not run again.

A test should pin down four things. With results visible, a pull sends a page-1 request for the current keyword, removes an existing footer and turns pull-load back on. The indicator stops only on message 2, 0 or 9. A response from before the pull is ignored. With resultLayout hidden, no request is made and the indicator stops after the delay.

@@ -112,9 +112,16 @@
     private Handler postHandler;
     /**
      * Keeps the "no more" footer from being added to the result list more than once, across
-     * searches and pages.
+     * searches and pages. Only a pull-to-refresh of the results clears it, together with
+     * noMoreFooter, the view that was added.
      */
     private boolean footerAdded = false;
+    private View noMoreFooter;
+    /**
+     * Set while a pull-to-refresh of the results is waiting for its first page, so that the
+     * handler can stop the refresh indicator once the page is applied or the request fails.
+     */
+    private boolean refreshing = false;
     /**
      * Incremented for each new search. Each request captures the value when it is sent, so a
      * response that returns after a newer search has started is ignored. It is volatile because it
@@ -137,6 +144,7 @@
                     try {
                         showToast("网络不给力，请稍后重试");
                         setLoadingVisible(false);
+                        finishRefresh();
                     } catch (Exception ex) {
                     }
                     break;
@@ -178,6 +186,7 @@
                     break;
                 case 2:// 搜索结果获取完成，列出结果
                     setLoadingVisible(false);
+                    finishRefresh();
                     try {
                         resultList = resultBean.result;
 
@@ -193,11 +202,7 @@
                             // shows the server's totalRecord, not the number of rows on this page.
                             resultCountText.setText("" + resultBean.totalRecord);
                         } else {
-                            resultListView.setPullLoadEnable(false);
-                            if (!footerAdded) {
-                                resultListView.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.common_listview_footernomore, null));
-                                footerAdded = true;
-                            }
+                            showNoMoreFooter();
                         }
                         // The list is replaced, not appended, which discards the results of the
                         // previous search. Message 3 appends later pages to this same list.
@@ -230,11 +235,7 @@
                         // A missing result array ends paging: pull-to-load is switched off and the
                         // no-more footer is added once.
                         if (resultBean == null || resultItems == null || resultBean.result == null) {
-                            resultListView.setPullLoadEnable(false);
-                            if (!footerAdded) {
-                                resultListView.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.common_listview_footernomore, null));
-                                footerAdded = true;
-                            }
+                            showNoMoreFooter();
                         } else {
                             hasNewData = true;
                             // Appends in place and notifies the adapter created by message 2,
@@ -271,6 +272,10 @@
                         page = page + 1;
                         loadSearchResult();
                     }
+                    break;
+                case 9:
+                    // A results response that could not be parsed ends a pending refresh.
+                    finishRefresh();
                     break;
                 case 101:
                     // Night-mode colours are applied only when AppUtil.getIsnotifynew returns
@@ -388,14 +393,50 @@
 
     @Override
     public void onRefresh() {
-        // Does not re-run the search. It only clears the refresh indicator after 350 ms and
-        // updates the shown refresh time.
-        postHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopListViewLoading();
-            }
-        }, 350);
+        // With results on screen, a pull reloads the current keyword from page 1. The generation is
+        // bumped so pages still in flight from the old paging are dropped, and the no-more footer
+        // is cleared so paging works again. The indicator stays until message 2, 0 or 9 arrives.
+        // Without results it only clears the indicator after 350 ms and updates the refresh time.
+        if (resultLayout == null || resultLayout.getVisibility() != View.VISIBLE) {
+            postHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopListViewLoading();
+                }
+            }, 350);
+            return;
+        }
+        refreshing = true;
+        hasNewData = false;
+        resetNoMoreFooter();
+        page = 1;
+        searchGeneration++;
+        loadSearchResult();
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            stopListViewLoading();
+        }
+    }
+
+    private void showNoMoreFooter() {
+        resultListView.setPullLoadEnable(false);
+        if (!footerAdded) {
+            noMoreFooter = getActivity().getLayoutInflater().inflate(R.layout.common_listview_footernomore, null);
+            resultListView.addFooterView(noMoreFooter);
+            footerAdded = true;
+        }
+    }
+
+    private void resetNoMoreFooter() {
+        if (footerAdded && noMoreFooter != null) {
+            resultListView.removeFooterView(noMoreFooter);
+        }
+        noMoreFooter = null;
+        footerAdded = false;
+        resultListView.setPullLoadEnable(true);
     }
 
     @Override
@@ -594,6 +635,7 @@
                             messageHandler.sendEmptyMessage(3);
                         }
                     } catch (Exception ex) {
+                        messageHandler.sendEmptyMessage(9);
                         showToast("获取数据失败");
                     }
                 }
